When a piece fails in the table-driven UI test, the report is hard to act on. It names the piece by index only, so I have to count entries to find it. Pieces without text show up as "(null)", which says nothing about what was expected. If a piece fails to compose, the mismatches already found for earlier pieces are lost as well.

Each failure should say where in the table the piece stands and what it was expected to show. A compose failure should also carry the earlier findings. The checks themselves must stay as strict as they are.

The loop in everyPieceComposesWithItsTextAndIcon builds the start of each message from two things: the index and the resolved expected text. The comment on the table already admits that the index is awkward, since inserting an entry shifts the numbers of all later ones. Even without any insertion, an index in a long list means counting lines by hand. The message needs something that leads straight to the entry.

The expected text helps only when there is one. Piece allows a null text, and a piece that only draws an icon then has nothing to print. Take such a piece at index 7 that draws no marker pixels: today its message is "piece 7 (null): [draws no icon]". The parenthesis looks like a broken lookup, when really no text was wanted at all.

The third gap is in how a throwing piece ends the run. The messages are the result of mapNotNull, so they exist as a list only once the lambda has finished for every piece. When thrown is set, the AssertionError leaves that lambda and the partial result is gone. If piece 3 shows the wrong text and piece 9 does not compose, the report speaks only of piece 9, and piece 3 surfaces after the next fix.

For the location I considered giving every entry a name. That would touch the whole table, and the names would be one more thing to keep in step with the lambdas. The line of the entry costs nothing to maintain, and file:line is a form that IDEs usually turn into a link. It moves when the file is edited, but it always matches the source that was compiled for that run, which is what matters when reading a failure.

Piece can find that line itself. pieces is a top-level val, so its entries are constructed in the static initialiser of the file's class, and on the JVM that frame is called <clinit>. A Throwable created during construction has the constructor on top, then probably a small helper function, then that frame. Taking the first <clinit> from the top therefore gives the entry, however the piece was made. Doing this in the class rather than in the helpers also covers entries that call the constructor directly. The price is that a Piece built outside a static initialiser would fail at once in first, which I accept for a private class that serves this table.

The wording of the expectation belongs in Piece too, because it knows whether an icon is wanted. The test still resolves string ids through the activity, so the method takes the resolved value. It yields a quoted text, "an icon", both joined with "and", or "only to compose" when neither applies. The piece from before, with its entry on line 180, then reads "piece 7 at ComposablePiecesTest.kt:180 (expects an icon): [draws no icon]". A piece expecting "Cancel" on line 190 that shows only "OK" changes from "piece 3 (Cancel): [shows [OK]]" to "piece 3 at ComposablePiecesTest.kt:190 (expects text "Cancel"): [shows [OK]]".

To keep the earlier findings, failures becomes a mutable list declared before the loop, and each failing piece appends its message. When a piece throws, the error text ends with whatever the list holds, one message per line under "before it:". With an empty list nothing is appended. The original exception stays the cause, so its stack trace is still there.

I thought about carrying on after a piece that throws, so that a run would always cover the whole table. But a composition that has thrown probably leaves its recomposer unusable, so the later pieces would need a fresh activity and the content set up again. That is a larger change with risks of its own. Stopping at the first throw remains the behaviour, and the comment above the test should say that the error now brings the earlier messages along.

The conditions are untouched: a text is missing when expected is not null and not in shown, and an icon is missing when piece.icon is set and marked is 0. A run in which every piece is fine still ends with an empty list. The comments that describe the index naming and the mapNotNull step would become false, so they need new wording.

The location rests on an assumption about stack frames, so a small test of its own should pin it down. It should require that every place lies in this file and that no two pieces share one. If the frame lookup ever picked the line of a shared helper, many pieces would report the same place and the test would fail. It also holds the table to one entry per line, which the table's comment should state, because two entries on one line could not be told apart by their place.

@@ -51,7 +51,21 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** A piece of UI with the text it shows (a string id or a literal) and whether it draws an icon. */
-private class Piece(val text: Any?, val icon: Boolean, val content: @Composable () -> Unit)
+private class Piece(val text: Any?, val icon: Boolean, val content: @Composable () -> Unit) {
+    /**
+     * Where the piece's entry stands, as file:line. The table is a top-level val, so its entries are
+     * made in the file's static initialiser: the nearest such frame is the entry itself, whichever
+     * helper made the piece.
+     */
+    val place: String = Throwable().stackTrace.first { it.methodName == "<clinit>" }
+        .let { "${it.fileName}:${it.lineNumber}" }
+
+    /** What the piece must show, in words; expected is its text with a string id resolved. */
+    fun expectation(expected: Any?): String = listOfNotNull(
+        expected?.let { "text \"$it\"" },
+        "an icon".takeIf { icon },
+    ).ifEmpty { listOf("only to compose") }.joinToString(" and ")
+}
 /**
  * A piece that must show text; its pixels are not checked.
  */
@@ -111,8 +125,9 @@
     erased<@Composable (Int) -> Unit>(newView("moduleVersionAlert")).let { { it(code) } }
 
 /**
- * Failure messages name a piece by its index here, so inserting an entry shifts the numbers of
- * later ones. Entries with null text are only checked to compose without throwing. Literal texts
+ * Failure messages name a piece by its index and by the line of its entry here, so every entry
+ * needs a line of its own. Inserting an entry shifts the later numbers, but the line always fits
+ * the source that ran. Entries with null text are only checked to compose without throwing. Literal texts
  * such as "column set" come from the modifiers adapter, not from the app's strings.
  */
 private val pieces = listOf(
@@ -200,8 +215,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposablePiecesTest {
-    // A piece that throws stops the test at once. Missing texts and missing icons are gathered for
-    // every piece and asserted together, so one run lists all of them.
+    // A place outside this file, or one shared by two pieces, would send the reader of a failure
+    // to the wrong entry.
+    @Test
+    fun everyPieceKnowsItsOwnLineOfTheTable() {
+        val places = pieces.map { it.place }
+        assertEquals(emptyList<String>(), places.filterNot { it.startsWith("ComposablePiecesTest.kt:") })
+        assertEquals(places.distinct(), places)
+    }
+
+    // A piece that throws stops the test at once, and its error carries what was gathered before
+    // it. Missing texts and missing icons are gathered for every piece and asserted together, so
+    // one run lists all of them.
     @Test
     fun everyPieceComposesWithItsTextAndIcon() {
         // Progress indicators animate forever: frames must wait for the clock, not follow at once.
@@ -230,7 +255,8 @@
         // The handler only records the error; the check after each piece's frames turns it into
         // that piece's AssertionError.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown = e }
-        val failures = pieces.withIndex().mapNotNull { (index, piece) ->
+        val failures = mutableListOf<String>()
+        pieces.forEachIndexed { index, piece ->
             current = index
             // Twenty 16 ms frames give 320 ms of looper time for lazy layouts and enter animations
             // to settle.
@@ -238,7 +264,12 @@
             // An Int is a string resource resolved through the activity, a String is compared as
             // it is, and null skips the text check.
             val expected = (piece.text as? Int)?.let(activity::getString) ?: piece.text
-            thrown?.let { throw AssertionError("piece $index ($expected) does not compose", it) }
+            val name = "piece $index at ${piece.place} (expects ${piece.expectation(expected)})"
+            thrown?.let {
+                // The pieces after this one go unchecked, but the earlier findings are not lost.
+                val earlier = if (failures.isEmpty()) "" else failures.joinToString("\n", prefix = "\nbefore it:\n")
+                throw AssertionError("$name does not compose$earlier", it)
+            }
             // Texts are read from the semantics tree and compared whole, so the expected string
             // must equal one node's text exactly.
             val shown = texts(activity.window.decorView)
@@ -250,12 +281,11 @@
                     red(c) > 200 && green(c) < 80 && blue(c) < 80
                 }
             }
-            // Each failed check adds one message; a piece with none maps to null, and mapNotNull
-            // drops it.
+            // The failed checks of a piece go into one message; a piece with none adds nothing.
             listOfNotNull(
                 "shows $shown".takeIf { expected != null && expected !in shown },
                 "draws no icon".takeIf { piece.icon && marked == 0 },
-            ).takeIf { it.isNotEmpty() }?.let { "piece $index ($expected): $it" }
+            ).takeIf { it.isNotEmpty() }?.let { failures += "$name: $it" }
         }
         // Comparing with an empty list prints every collected message when the test fails.
         assertEquals(emptyList<String>(), failures)
